A text push asks whether the system style is on at three separate moments: when its layout is picked, when the views are filled in, and when the builder is decorated. If the answer changes in between, one notification can mix both looks, for example the logo layout with no title or icon inside a system-decorated frame. Rework how the text notification is put together so each one settles on a single look when it is created and keeps it throughout. With a steady setting, both looks should come out exactly as today, and existing callers should not need changes.

createNotification has two looks to offer. With the system style on, it uses the content-only layout, binds the text alone and gives the builder a DecoratedCustomViewStyle. With it off, it uses the layout with the logo, binds the title and icon as well, and leaves the builder's style alone. Each look is a set of three choices that only make sense together, yet nothing in the code ties them to one another.

The cause is that each of the three choices asks PushUtil.useSystemStyle() for itself. The layout question is asked straight away, in the body of createNotification. The binding question sits inside the lambda handed to GameRemoteViews, and the decoration question sits inside the decorator lambda handed to GameNotification. The present comments admit as much: one says that the binding lambda checks again when it runs, the other that the style choice is applied at build time. So the answers can come from different moments, and the code is right only while they happen to agree.

Take a case where the switch is off when the notification is created and on by the time the lambdas run. Under the present lines oldLayout is the logo layout, the binding condition !PushUtil.useSystemStyle() is false, so the title and icon are never set, and the decorator then applies DecoratedCustomViewStyle. The user gets the logo layout with its title and icon left at whatever the layout file holds, inside a system frame. Under the new lines the look is LOGO from the first moment: same layout, title and icon bound, no style set on the builder.

The opposite order is just as wrong. If the switch is on at creation and off afterwards, the present lines pick the content-only layout, then try to bind a title and an icon that this layout probably does not contain, and skip the decoration that was supposed to supply the surrounding frame. With the new lines the look is SYSTEM, only the text is bound, and the builder is decorated as intended.

I do not know how often the switch really moves. It is probably driven by configuration or device checks, and how soon the lambdas run depends on GameRemoteViews and GameNotification, which I would still have to check. The window may be short. But the comment beside the binding claims the two places match because they use the same condition, and that is only true if the condition cannot change between two calls. I would rather make the agreement a property of the code than rely on an assumption about another class.

The smallest remedy would be a local boolean read at the top and captured by both lambdas. It would close the window, but the rules of each look would still be spread over three conditionals, one of them negated, and whoever next touches one branch would have to remember the other two. Since the real defect is that a look is not expressed anywhere as a unit, I prefer to give it a name. A private enum, TextLook, with the entries SYSTEM and LOGO, holds the layout, whether the logo parts are bound, and what is done to the builder.

The other route would be two complete construction paths, one per look, each making its own GameRemoteViews and GameNotification. I decide against that because most of the construction is common: the content text is bound either way, and the return statement passes the same arguments in the same order. Duplicating all of it to vary a layout id, two bindings and one style call would create new places to drift apart.

The question itself moves into TextLook.current(), which becomes the only place that calls PushUtil.useSystemStyle(). createNotification takes the result into a local value before it builds anything, and both lambdas capture that value. From then on the time at which either lambda runs no longer matters, nor does how many times it runs. The entries carry only resource ids, a boolean and a method, so sharing them between notifications is harmless, and no context is kept in the enum.

One consequence deserves to be written down. If a GameNotification is kept and built again after the switch has moved, it stays in the look it was created with. Today it would keep its old layout as well but take the new decoration, which is the very mixture I want to avoid. To follow a changed setting, a caller creates a new notification, and I put that in the documentation of createNotification.

Callers are not affected in how they call. The resident notification code uses createNotification directly with a context, a channel and its content, and the push manager goes through showPushText. The signature of createNotification stays as it is, so the resident code needs no change, and it gains the same consistency because it goes through the same construction. TextLook is private to the object and adds nothing to what other code can see.

The decorator needs a little care with types. Today it is a lambda taking a NotificationCompat.Builder whose last expression is an if without an else, so it yields Unit. The new lambda calls look.decorate(builder), declared without a result, so it yields Unit too and fits the same constructor argument. In the LOGO entry decorate does nothing on purpose, which matches the untaken branch of today. The comment at the top, the one by the binding and the one by the return statement all describe repeated checks or a late choice, so they have to change along with the code.

A test should pin the steady cases first: with the switch on throughout, the content-only layout, no title or icon bound, and a decorated builder; with it off throughout, the logo layout, both bound, and no style applied. Then come the two cases that matter here, where the switch flips after createNotification returns but before the decorator is applied, in each direction. The expectation is that the layout, the bindings and the decoration all follow the value at creation. Checking that useSystemStyle is asked exactly once per created notification would guard against someone slipping a fresh check back into a lambda.

@@ -2,8 +2,9 @@
  * Posts a text-only push notification built from a push strategy. showPushText builds it right
  * away, with no image load, and returns the result of PushStyleNotifier. buildNotification
  * resolves the tap intent, creates the notification through createNotification and attaches a
- * request code derived from the rule id. createNotification reads PushUtil.useSystemStyle to
- * choose the layout, to decide what to bind and to decide whether to decorate the builder.
+ * request code derived from the rule id. createNotification asks PushUtil.useSystemStyle once,
+ * through TextLook.current, and the TextLook it gets back settles the layout, what is bound and
+ * whether the builder is decorated.
  */
 package com.zenderel
 
@@ -24,6 +25,35 @@
 import com.zenderel.gamesdk.nofitication.data.PushUtil2
 
 object PushTextStyle {
+    /**
+     * The two looks of a text notification. Each one keeps together the layout, the views to bind
+     * and the treatment of the builder, so that parts of different looks are never combined.
+     */
+    private enum class TextLook(val layout: Int, val bindsLogo: Boolean) {
+        // 使用系统样式时用纯文本布局, 并给 builder 设置 DecoratedCustomViewStyle
+        SYSTEM(R.layout.libi_layout_notification_3_content, false) {
+            override fun decorate(builder: NotificationCompat.Builder) {
+                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            }
+        },
+
+        // 不使用系统样式时用带logo的默认布局
+        LOGO(R.layout.libi_layout_notification_3, true) {
+            override fun decorate(builder: NotificationCompat.Builder) {
+                // The layout brings its own title and icon, so the builder keeps its style.
+            }
+        };
+
+        abstract fun decorate(builder: NotificationCompat.Builder)
+
+        companion object {
+            /** The look that the setting asks for right now; the only place that reads it. */
+            fun current(): TextLook {
+                return if (PushUtil.useSystemStyle()) SYSTEM else LOGO
+            }
+        }
+    }
+
     private fun buildNotification(
         context: Context,
         ruleId: Long,
@@ -50,26 +80,22 @@
         return builder
     }
 
+    /**
+     * The look is settled when this is called. A notification that is kept and built again later
+     * stays in that look; to follow a changed setting, create a new one.
+     */
     fun createNotification(
             context: Context,
             nfSystemData: NfChannelInfo,
             text: String?
     ): GameNotification {
-        // The layout is picked once, here, but the binding lambda below checks useSystemStyle
-        // again when it runs.
-        val oldLayout: Int
-        oldLayout = if (PushUtil.useSystemStyle()) {
-            // 使用系统样式时用纯文本布局
-            R.layout.libi_layout_notification_3_content
-        } else {
-            // 不使用系统样式时用带logo的默认布局
-            R.layout.libi_layout_notification_3
-        }
-        val oldView = GameRemoteViews(oldLayout, { rv ->
+        // Both lambdas below capture this value, so it does not matter when they run.
+        val look = TextLook.current()
+        val oldView = GameRemoteViews(look.layout, { rv ->
             rv.setTextViewText(R.id.libi_nf_tv_content, text)
-            // The title and icon are bound only when the logo layout was chosen, because both
-            // places use the same condition.
-            if (!PushUtil.useSystemStyle()) {
+            // The title and icon are bound only for the logo layout; the layout and this condition
+            // come from the same look.
+            if (look.bindsLogo) {
                 rv.setTextViewText(R.id.libi_nf_tv_title, context.getString(PushSdk.appLabelRes))
                 rv.setImageViewResource(R.id.libi_nf_iv_icon, PushSdk.appIcon)
             }
@@ -80,14 +106,11 @@
         val newView = GameRemoteViews(layout, { rv ->
             rv.setTextViewText(R.id.libi_nf_tv_content, text)
         })
-        // 使用系统样式时给 builder 设置 DecoratedCustomViewStyle
+        // The decorator receives the NotificationCompat.Builder, so the style is applied at build
+        // time, but which look applies is already settled above.
         val decorator = { builder: NotificationCompat.Builder ->
-            if (PushUtil.useSystemStyle()) {
-                builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            }
+            look.decorate(builder)
         }
-        // The decorator receives the NotificationCompat.Builder, so the style choice is applied at
-        // build time rather than here.
         return GameNotification(nfSystemData, oldView, newView, null, null, null, null, decorator)
     }
 
